When a movie export goes wrong, the converter says almost nothing about why. If the output file cannot be turned into a URL it quietly returns false. It never says which image set the frame size, or that none did and a fixed fallback size was used. It never reports the frame rate it derived from the delay, including a rate of 0, or whether the conversion succeeded. I want the converter's debug output to trace the whole run. That covers the inputs, each image that could not give a size, the chosen size and frame rate, and the outcome. Results and return values must stay as they are.

observedThreadFunction does four things in a row. It turns tOutputFile into a URL and then a MediaLocator. It walks tInputFiles looking for the first image that loads with a positive width and height. It derives a frame rate as 1000/tDelay. Finally it hands everything to JpegImagesToMovie.doIt and wraps the boolean in a Boolean. Only one of those steps writes anything through the class's debug helper, and that is the message about a media locator that could not be built. Every other decision is invisible, even though each one shapes the movie.

The first silent spot is the MalformedURLException catch. It returns Boolean false with nothing but a comment, so a caller that only gets FALSE back cannot tell a bad output path from a failed encode. I want a debug line there that names tOutputFile and the exception message before the same return. The returned value does not change.

The second spot is the media locator. The existing message says the locator could not be built, but the code then carries on and passes the null oml to doIt. That is worth saying outright. I keep the existing message text as its prefix and append that a null locator is handed on. When the locator is built, I log it, so a trace shows where the movie is actually being written.

The size probe is where most of the guessing happens today. The loop can skip an image for two reasons. Either waitForImage fails or the image is null, or the image loads but reports a non-positive width or height. In both cases it moves on silently. If every image is skipped, tWidth and tHeight keep their fallback values of 384 and 288, and nothing tells anyone that the movie got a size unrelated to its frames. I want one line for an image that cannot be loaded and one for an image with an unusable size, each naming the path from tInputFiles.elementAt(i). I also want a line naming the image the size was finally taken from.

To report the fallback after the loop, I need to know whether the break was reached. The loop has no such flag today, so I introduce a local index, tSizeSource, that starts at -1 and is set to i just before the break. After the loop, a negative value means the fallback applies, and a single debug line says so with the actual numbers. I prefer this to comparing tWidth and tHeight against 384 and 288. A real image of exactly that size would otherwise be mistaken for the fallback.

The frame rate deserves its own diagnostics because the integer division has sharp edges. The comment already spells out that 40 ms gives 25 and 1000 ms gives 1. It follows that any delay above 1000 ms gives 0 frames per second, and a zero delay makes the division throw. I pull the division into a local tFrameRate and pass that to doIt in place of the inline expression. It is the same value computed at the same point, so results are unchanged. I log the encode parameters: the number of frames, the size and the rate. Before the division, I warn when tDelay is not positive or is above 1000. I do not clamp or correct anything. Changing the rate or avoiding the exception is a behaviour change the task does not ask for. The warning only makes the consequence visible before it happens.

For example, take ten frames whose first image is unreadable and whose second is 640x480, with a delay of 200. Today the output is just the returned Boolean. With the change, the trace shows a start line with 10 images, the output file and 200 ms. Then a load failure for the first path, the size taken from index 1 at 640x480, an encode line at 640x480 and 5 frames per second, and finally success or failure. Now take a delay of 2000 with no readable images. Today doIt silently receives a rate of 0 and a 384x288 size. Afterwards, the trace says that the fallback size 384x288 is used and that 2000 ms exceeds 1000 ms so the rate rounds down to 0.

Some edge cases must keep behaving exactly as now. A null tInputFiles is already tolerated by the loop condition. The start message has to tolerate it too, so I report 0 images in that case instead of calling size(). The same goes for the encode line. A null tOutputFile still fails at toURL with a NullPointerException as before. Logging it first only concatenates the null into a string, which is safe. The untouched no-op call tInputFiles.elementAt(i) at the top of the loop stays, because removing it is not part of this task.

The results must not move. ReportPanel constructs the converter with a vector of files, an output file and a delay, and the tests expect TRUE for a normal run. They expect FALSE for an output path under a nonexistent directory. That path converts to a URL fine and fails later inside doIt, so it goes through the same calls as before. It now leaves a trail ending in a failure line. All new statements are calls to the existing debug helper or local variable bookkeeping. The arguments to doIt are the same values in the same order.

I stay with the class's own debug(Object) wrapper around Debug.debug and do not reach for another logging facility. Everything then lands where the existing locator message already goes, and callers need no configuration. The messages are plain concatenations in the same style as the existing one, and the indentation follows each surrounding block.

A test should pin down that the returned Booleans are unchanged for the successful case and for the bad output directory. It could also run a set of frames none of which exist, check that the call still returns a Boolean, and that the fallback dimensions are what reach the converter. If Debug output can be captured in tests, the fallback and zero-rate warnings are the two lines most worth asserting on, since they describe outcomes a user would otherwise only discover by opening the movie.

@@ -41,6 +41,9 @@
 	
 	public Object observedThreadFunction(){
 		setProgressState(0);
+		debug("Starting movie conversion: "
+				+ (tInputFiles==null ? 0 : tInputFiles.size()) + " input image(s), output file "
+				+ tOutputFile + ", delay " + tDelay + " ms per frame");
 		
 	    URL outputURL = null;
 	    MediaLocator oml;    
@@ -49,16 +52,22 @@
 	    	outputURL = tOutputFile.toURL();
 	    } catch (MalformedURLException e) {
 			// Stops with false before any image is read.
+			debug("Cannot convert output file " + tOutputFile + " to a URL: " + e.getMessage());
 			return new Boolean( false);
 	    }	    
 	    
 	    if ((oml = JpegImagesToMovie.createMediaLocator(outputURL)) == null) {
-	    	debug("Cannot build media locator from: " + outputURL);
+	    	debug("Cannot build media locator from: " + outputURL
+	    			+ "; handing a null locator to the converter");
+		} else {
+			debug("Writing movie to media locator: " + oml);
 		}
 
 		// Fallback frame size, used when no input image loads with a positive width and height.
 		int tWidth=384, tHeight=288;					
 			
+		// Index of the input image the frame size is taken from; -1 while the fallback applies.
+		int tSizeSource = -1;
 		// use the size of the first readable image
 		for(int i=0;tInputFiles!=null && i<tInputFiles.size();i++) {
 			tInputFiles.elementAt(i);
@@ -69,11 +78,20 @@
 				if(tImg!=null && ImageUtilities.waitForImage(tImg,tPanel)) {					
 					int tTmpWidth  = tImg.getWidth(tPanel);
 					int tTmpHeight = tImg.getHeight(tPanel);					
+					if(tTmpWidth<=0 || tTmpHeight<=0) {
+						debug("Image " + tInputFiles.elementAt(i) + " reports size "
+								+ tTmpWidth + "x" + tTmpHeight + ", trying the next one");
+					}
 					if(tTmpWidth>0 && tTmpHeight>0) {
 						tWidth = tTmpWidth;
 						tHeight = tTmpHeight;
+						tSizeSource = i;
+						debug("Frame size " + tWidth + "x" + tHeight + " taken from image "
+								+ i + ": " + tInputFiles.elementAt(i));
 						break;
 					} 
+				} else {
+					debug("Cannot load image " + tInputFiles.elementAt(i) + " to read the frame size");
 				}
 			}	
 		}
@@ -85,10 +103,23 @@
 				QTConverter.this.setProgressState(aValue);										
 			}
 		};
+	    if(tSizeSource<0) {
+	    	debug("No input image gave a usable size, using the fallback frame size "
+	    			+ tWidth + "x" + tHeight);
+	    }
+	    if(tDelay<=0) {
+	    	debug("Delay of " + tDelay + " ms is not positive, no valid frame rate can be derived");
+	    } else if(tDelay>1000) {
+	    	debug("Delay of " + tDelay + " ms exceeds 1000 ms, the frame rate rounds down to 0");
+	    }
 	    // The frame rate is 1000 divided by the delay in integer division: 40 ms gives 25 frames
 	    // per second, 1000 ms gives 1.
-	    boolean tRetVal = tConverter.doIt( tWidth, tHeight, (1000/tDelay), tInputFiles, oml);
+	    int tFrameRate = 1000/tDelay;
+	    debug("Encoding " + (tInputFiles==null ? 0 : tInputFiles.size()) + " frame(s) at "
+	    		+ tWidth + "x" + tHeight + ", " + tFrameRate + " frame(s) per second");
+	    boolean tRetVal = tConverter.doIt( tWidth, tHeight, tFrameRate, tInputFiles, oml);
 	    
+		debug("Movie conversion " + (tRetVal ? "succeeded" : "failed") + " for " + tOutputFile);
 		return new Boolean(tRetVal);
 	}
 
